The three maps holding music video names, drawables and URLs per service must always be filled and cleared together, but each caller has to remember to touch all three by hand. Provide a single way to store and drop one service's entries so the maps cannot drift apart.

Right now `mNamesOfMusicVideos`, `mDrawablesOfMusicVideos` and `mUrlsOfMusicVideos` are three independent public `HashMap<Integer, ...>` fields. The only thing keeping them aligned is the doc comment, which says that entries for one service must be added and removed together and that the lists are parallel by index. Any code that forgets one of the three `put` or `remove` calls leaves a key present in one map and missing in another. Code that reads a name at index i and then the URL at the same index would then get null or an out-of-range index.

I want two instance methods on the application class. One stores all three lists under a key. The other removes a key from all three maps. Putting them here, next to the fields they guard, is better than a wrapper type holding one record per service. A wrapper would change the types of the public fields, and other code probably reads them directly. The maps stay public and unchanged, so every existing reader still works. Only writers gain a safer path, and the doc comment changes to point them to it.

The store method checks that the three lists have the same size before it touches any map, because the comment says they are read by index. If they differ, it throws `IllegalArgumentException` and no map is modified. For example, storing key 0 with two names, two drawables and two URLs puts key 0 into all three maps, exactly as three separate `put` calls do today. Storing key 0 with two names, two drawables and one URL throws, and all three maps stay as they were. Today that mismatch would go in silently. Removing a key that is absent is a harmless no-op on each map, just as `HashMap.remove` is.

I leave `mNumbersOfMusicServices` alone. Its -1 default probably means "not yet known", and deriving it from map sizes could disagree with how it is set elsewhere. A test should pin down that a successful store makes the key present in all three maps, that a size mismatch throws and leaves the maps untouched, and that removal clears the key everywhere.

@@ -323,9 +323,32 @@
     public Integer mNumbersOfMusicServices = -1;
     /**
      * These three maps share Integer keys and, by index, parallel lists. Entries for one service
-     * must be added and removed together so that names, drawables and URLs stay aligned.
+     * must be added and removed together so that names, drawables and URLs stay aligned; use
+     * putMusicService and removeMusicService instead of changing the maps one by one.
      */
     public HashMap<Integer, ArrayList<String>> mNamesOfMusicVideos = new HashMap<>();
     public HashMap<Integer, ArrayList<Drawable>> mDrawablesOfMusicVideos = new HashMap<>();
     public HashMap<Integer, ArrayList<String>> mUrlsOfMusicVideos = new HashMap<>();
+
+    /**
+     * Stores names, drawables and URLs of one music service under the same key. The lists are read
+     * by index, so they must have the same size; otherwise nothing is stored.
+     */
+    public void putMusicService(Integer key, ArrayList<String> names, ArrayList<Drawable> drawables, ArrayList<String> urls) {
+        if (names.size() != drawables.size() || names.size() != urls.size()) {
+            throw new IllegalArgumentException("Lists of music service " + key + " differ in size");
+        }
+        mNamesOfMusicVideos.put(key, names);
+        mDrawablesOfMusicVideos.put(key, drawables);
+        mUrlsOfMusicVideos.put(key, urls);
+    }
+
+    /**
+     * Removes one music service from all three maps at once.
+     */
+    public void removeMusicService(Integer key) {
+        mNamesOfMusicVideos.remove(key);
+        mDrawablesOfMusicVideos.remove(key);
+        mUrlsOfMusicVideos.remove(key);
+    }
 }
